The board administration test only ever stores boards with the Database save type, and only for the code group CG01. The File type shows up solely in saves that are expected to be refused, and the file paths given to a board are never read back from its detail. The test also never confirms that a dropped code-group board is offered again for creation. We need coverage for a File-type board under an id that is not a code group: create it, check its detail, update it and drop it. The existing test should also check what dropping leaves behind.

Today the test exercises one life cycle. It lists the code groups that have no board yet, fills the form from CG01, and creates CG01 with save type "Database" and path "/tmp". It then checks the two XX00007 refusals, renames the board, reads its detail through a paging post with action "RC", and drops it. Finally it creates it again and drops it again. The two saves that pass "File" as the save type are the duplicate-id and duplicate-table refusals, so no board is ever stored with that type. The detail check looks only at the renamed name and the reply table. The paths that save puts into both DT_FILE_REAL_PATH and DT_FILE_TEMP_PATH are never read back.

BoardIT builds its boards through this same save helper and passes its own save type and home path. A regression in how the admin screen stores a File-type board, or its path, would only show up indirectly in that suite, and the cause would be harder to read there. The admin suite is the right place to pin down that whatever type and path go in come back out of the detail.

The detail query is written inline as a raw post with the paging string formatted for "RC" and a dw_00 row carrying BOARD_ID. I need it in several places now, so I will lift it into a static helper next to save and drop. The helper will post exactly what the inline code posts, and the first test will call it instead. That keeps the screen protocol in one place, just as save and drop already do. A static package-level helper also lets BoardIT use it later, though nothing requires that. save and drop keep their signatures, so the BoardIT call that passes saveType, a derived text table and HOME compiles and behaves as before.

I am adding a second test method rather than growing the first one. The first test is about a board that comes from a code group. Its assertions on the _I listing only make sense for CG01. A board under an id like FT01, which is no code group, should never appear in the _I listing, before or after it exists. Asserting that in a separate test makes the difference explicit. If the new board failed halfway, it would also not leave CG01 in a state that breaks the first test.

The new test creates FT01 with name "Files", type "File" and path "/tmp/ft01". With the existing save helper, the text table is X_BOARD_TEXT_FT01, and the reply and file tables follow the id as X_BOARD_REPL_FT01 and X_BOARD_FILE_FT01. The save page should carry [XX00002] and list <td>FT01</td>, as the CG01 save does. The detail should then contain <td>Files</td>, <td>File</td>, <td>/tmp/ft01</td> and <td>X_BOARD_FILE_FT01</td>. A second id, FT02, that reuses FT01's text table should be refused with XX00007 naming that table. This shows the duplicate-table check is not tied to code-group boards. I deliberately use FT02 and not CG01 there. If the check ever let the save through, it would create a stray board under an unrelated id rather than a CG01 board that the first test would then trip over.

Next the test updates FT01 to "Database" with path "/tmp" and expects [XX00002]. The detail should then show <td>Database</td> and <td>/tmp</td>. That proves an update rewrites both the type and the paths, not only the name. The last step drops FT01 and expects "[XX00005] 1 " with no <td>FT01</td> left on the page, the same shape the first test already checks for CG01.

I am not asserting that <td>File</td> disappears after the update. The detail page may render the save-type choices or other labels that contain that text, and a negative check there would be fragile. Adding only positive checks keeps every new assertion grounded in values the test itself put in.

In the first test, the final drop is currently trusted on its message alone. The comment on op _I says it lists code groups that have no board yet. So after the final drop, CG01 must be offered again, and the detail for CG01 should no longer show X_BOARD_REPL_CG01. Before the change, a drop that reported "[XX00005] 1 " but left the board row behind would pass. After it, the _I listing and the detail both have to agree that the board is gone. The header comment and the class javadoc need to say that there is now a second, File-type case and a detail helper, so they stay accurate.

Take the call detail(b, "CG01") right after the rename. It posts the same body the inline code did, so the page still contains <td>Renamed</td> and <td>X_BOARD_REPL_CG01</td>, and that assertion is unchanged. The call save(b, "I", "FT02", "other", "File", "X_BOARD_TEXT_FT01", "/tmp") targets a table that FT01 already owns. It has to yield a page with [XX00007] and the table name X_BOARD_TEXT_FT01, mirroring the CG01 duplicate-table case.

@@ -1,9 +1,11 @@
 /*
  * Creates a board from code group CG01 through the XM_BoardAdmin screens, checks the duplicate-id
  * and duplicate-table errors, updates it, reads its detail and drops it, then creates and drops it
- * once more. save posts the dw_01 detail row through /paging, with the paging fields in the query
- * string. drop posts a D-flagged dw_00 row through /action. BoardIT reuses save to create its own
- * boards.
+ * once more, after which CG01 is offered for a board again. A second test creates a File-type board
+ * under an id that is no code group, checks its type and paths in the detail, updates it to
+ * Database storage and drops it. save posts the dw_01 detail row through /paging, with the paging
+ * fields in the query string. detail posts the board id in dw_00 through /paging with action RC.
+ * drop posts a D-flagged dw_00 row through /action. BoardIT reuses save to create its own boards.
  */
 package com.torritor.frameplus.admin.board;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Board administration (XM_BoardAdminBean): form from a code group, create with tables, detail, update, drop. */
+/**
+ * Board administration (XM_BoardAdminBean): form from a code group, create with tables, detail, update, drop,
+ * and the same for a file board outside the code groups.
+ */
 public class BoardAdminIT {
 
 	/**
@@ -42,6 +47,12 @@
 	static String drop(Browser b, String id) throws Exception {
 		return b.post("/action/XM_BoardAdmin", "_biz_op_code", "_D", "_biz_dw_00", "BOARD_ID", "BOARD_ID", id,
 			"_biz_flag_dw_00", "FL", "FL", "D");
+	}
+
+	/** Posts the board id in dw_00 with paging action "RC", as the screen does to open a board's detail. */
+	static String detail(Browser b, String id) throws Exception {
+		return b.post("/paging/XM_BoardAdmin?" + String.format(PAGING, "RC"), "_biz_op_code", "_Q",
+			"_biz_dw_00", "BOARD_ID", "BOARD_ID", id);
 	}
 
 	@Test
@@ -72,8 +83,7 @@
 		assertTrue(save(b, "U", "CG01", "Renamed", "Database", "X_BOARD_TEXT_CG01", "/tmp").contains("[XX00002]"));
 		// Action "RC" with the board id in dw_00 returns the detail, including the renamed name
 		// and the reply table derived from the id.
-		page = b.post("/paging/XM_BoardAdmin?" + String.format(PAGING, "RC"), "_biz_op_code", "_Q",
-			"_biz_dw_00", "BOARD_ID", "BOARD_ID", "CG01");
+		page = detail(b, "CG01");
 		assertTrue(page, page.contains("<td>Renamed</td>") && page.contains("<td>X_BOARD_REPL_CG01</td>"));
 
 		page = drop(b, "CG01");
@@ -81,5 +91,36 @@
 		// the dropped tables can be created again under the same names
 		assertTrue(save(b, "I", "CG01", "Yes/No", "Database", "X_BOARD_TEXT_CG01", "/tmp").contains("[XX00002]"));
 		assertTrue(drop(b, "CG01").contains("[XX00005] 1 "));
+		// Once dropped, the board's tables leave the detail and CG01 is offered for a board again.
+		assertFalse(detail(b, "CG01").contains("<td>X_BOARD_REPL_CG01</td>"));
+		assertTrue(b.get("/action/XM_BoardAdmin?_biz_op_code=_I").contains("<td>CG01</td>"));
+	}
+
+	@Test
+	public void fileBoardOutsideTheCodeGroupsKeepsItsPathsAndIsDropped() throws Exception {
+		Browser b = new Browser();
+		b.adminLogin("admin", "admin");
+		// FT01 is no code group, so op _I never offers it, with or without a board.
+		assertFalse(b.get("/action/XM_BoardAdmin?_biz_op_code=_I").contains("<td>FT01</td>"));
+		String page = save(b, "I", "FT01", "Files", "File", "X_BOARD_TEXT_FT01", "/tmp/ft01");
+		assertTrue(page, page.contains("[XX00002]") && page.contains("<td>FT01</td>"));
+		assertFalse(b.get("/action/XM_BoardAdmin?_biz_op_code=_I").contains("<td>FT01</td>"));
+
+		// The detail keeps the save type and the path given for both file paths, next to the
+		// file table derived from the id.
+		page = detail(b, "FT01");
+		assertTrue(page, page.contains("<td>Files</td>") && page.contains("<td>File</td>")
+			&& page.contains("<td>/tmp/ft01</td>") && page.contains("<td>X_BOARD_FILE_FT01</td>"));
+		// Another id cannot take over the file board's text table either.
+		page = save(b, "I", "FT02", "other", "File", "X_BOARD_TEXT_FT01", "/tmp");
+		assertTrue(page, page.contains("[XX00007]") && page.contains("X_BOARD_TEXT_FT01"));
+
+		// Switching to Database storage and another path is an ordinary update.
+		assertTrue(save(b, "U", "FT01", "Files", "Database", "X_BOARD_TEXT_FT01", "/tmp").contains("[XX00002]"));
+		page = detail(b, "FT01");
+		assertTrue(page, page.contains("<td>Database</td>") && page.contains("<td>/tmp</td>"));
+
+		page = drop(b, "FT01");
+		assertTrue(page, page.contains("[XX00005] 1 ") && !page.contains("<td>FT01</td>"));
 	}
 }
